A past workflow cycle that the user has opened does not stay open. Once its card is bound again, for example after it scrolls off screen and comes back, it is collapsed, although nobody tapped it. On a long history this makes it tedious to compare cycles, since each one has to be reopened after scrolling.

A cycle should stay open or closed as the user last left it for as long as the same workflow screen content is in use. Cycles nobody has touched should still start collapsed, and the current workflow should remain always open.

The open or closed state of a card lives in a one-element boolean array that onBindViewHolder creates for itself. The click listener captures that array and flips it, so the state is only as old as the latest bind. The comment above the array even says that a rebound card always starts collapsed. RecyclerView binds whenever it needs a row again, which includes ordinary scrolling, so something the user chose is discarded by something the user did not ask for.

The loss is not only in the flag. For every position other than 0, the bind also sets the expand_down drawable and hides cyclesLayout unconditionally. Keeping the flag somewhere safer would therefore not be enough: the bind has to read it and draw the card accordingly. Otherwise the card would look closed while the flag said open, and the first tap would appear to do nothing.

The view holder is the tempting place for the flag, but it is the wrong one. Holders are reused for different positions, so a flag stored there would follow the view and not the cycle, and opening one cycle could make an unrelated one appear open later. The state belongs to the adapter, which lives as long as the list it displays. TrackWorkFlowActivity creates the adapter with itself and trackList, and that constructor call needs no change.

Then there is the question of the key. Raw position is simple, but it shifts if a newer workflow is ever put at the front. The title already uses a steadier number, workflows.size()-position, which counts down from the end of the list. If a list of 4 grows to 5 at the front, the workflow titled cycle 3 moves from position 1 to position 2 and is still cycle 3. Keying a set on that number means the remembered state belongs to the card whose title the user saw when tapping. A set is enough because collapsed is the default: absence means closed, and untouched cycles need no entry.

Take 4 workflows and a tap on the card at position 1, which is cycle 3. At present the tap sets expanded[0] to true and shows the layout; when position 1 is bound again, a new array holds false, the icon goes back to expand_down and cyclesLayout becomes GONE. With the set, the tap adds 3, and the next bind finds 3 there, so it picks the less drawable and makes cyclesLayout VISIBLE. A second tap removes 3, and later binds show the card closed.

The reuse case matters just as much. Suppose the holder that displayed the open cycle 3 is next bound to position 3, which is cycle 1. The set holds only 3, so cycle 1 must come out collapsed, and both the icon and the visibility have to be written in the closed case as well as the open one. Binding and clicking now need exactly the same pair of updates, so I put them in one small private method that takes the holder and the wanted state. That way the two paths cannot drift apart.

Position 0 stays out of this. Its branch hides the icon and makes cyclesLayout visible without consulting any flag, and it never adds to the set. If the current workflow later becomes a numbered cycle, it starts collapsed like any other untouched one. The memory is deliberately limited to the adapter instance: a newly built adapter starts with an empty set, so a recreated screen shows every past cycle closed. Saving the state beyond that would be a separate feature.

A test should bind position 1 of a 4-element list, click the icon, bind the position again and expect cyclesLayout to be visible. It should then bind the same holder to position 3 and expect it to be gone, and finally check that a second click on cycle 3 survives a rebind as closed.

@@ -23,6 +23,7 @@
 import com.melrodex.models.TrackWorkFlowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrackWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,11 @@
      */
     ArrayList<TrackWorkFlowModel> workflows;
     Activity activity;
+    /**
+     * Numbers of the cycles the user has opened, as shown in their titles. It is kept here and not
+     * in the holders, because holders are reused for other cycles.
+     */
+    private final HashSet<Integer> expandedCycles = new HashSet<Integer>();
 
     public TrackWorkflowAdapter(Activity activity, ArrayList<TrackWorkFlowModel> workflows) {
         this.activity = activity;
@@ -52,9 +58,6 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final TrackWorkflowViewHolder workflowHolder  = (TrackWorkflowViewHolder) holder;
-        // A one-element array lets the click listener flip the flag. It is created anew on each
-        // bind, so a rebound card always starts collapsed.
-        final boolean expanded[] = new boolean[1];
         if (position == 0) {
             workflowHolder.cyclesText.setText(activity.getString(R.string.text_current_workflow));
             workflowHolder.expandIcon.setVisibility(View.GONE);
@@ -63,23 +66,21 @@
         else {
             // Cycles are numbered down from the end of the list. With 4 workflows, position 1 is
             // cycle 3 and position 3 is cycle 1.
-            String title = activity.getString(R.string.text_workflow_cycle, workflows.size()-position);
+            final int cycle = workflows.size()-position;
+            String title = activity.getString(R.string.text_workflow_cycle, cycle);
             workflowHolder.cyclesText.setText(title);
             workflowHolder.expandIcon.setVisibility(View.VISIBLE);
-            workflowHolder.expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.expand_down));
-            workflowHolder.cyclesLayout.setVisibility(View.GONE);
+            // A rebound card comes back the way the user left it.
+            showExpanded(workflowHolder, expandedCycles.contains(cycle));
             workflowHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!expanded[0]) {
-                        workflowHolder.expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.less));
-                        workflowHolder.cyclesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        workflowHolder.expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.expand_down));
-                        workflowHolder.cyclesLayout.setVisibility(View.GONE);
-                    }
-                    expanded[0] =!expanded[0];
+                    boolean expand = !expandedCycles.contains(cycle);
+                    if (expand)
+                        expandedCycles.add(cycle);
+                    else
+                        expandedCycles.remove(cycle);
+                    showExpanded(workflowHolder, expand);
                 }
             });
         }
@@ -153,6 +154,16 @@
         }
     }
 
+    /**
+     * Opens or closes a cycle's card. Both the icon and the container are always set, since a
+     * reused holder may still show another cycle's state.
+     */
+    private void showExpanded(TrackWorkflowViewHolder workflowHolder, boolean expand) {
+        int icon = expand ? R.drawable.less : R.drawable.expand_down;
+        workflowHolder.expandIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+        workflowHolder.cyclesLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
